The zoom chosen for fitting a span on screen can only fall between 0 and 18, because those bounds are hard-coded. Map sources that offer deeper zoom levels, or views that must not zoom out too far, need a configurable range for this choice.

Today `zoomForSize` starts from the zoom seen in the last `update`. It steps down while the ratio of measured span to visible size is above 1.001, and steps up while it is below 0.499. The two loop conditions `zoom > 0` and `zoom < 18` are the only limits, and they are literals. The Javadoc repeats them as "clamped to 0..18". A caller whose tile source goes beyond 18, or who wants a floor such as never fitting below zoom 10, has no way to say so. It would have to post-process the returned zoom, and by then the loop has already walked past the bound it wanted.

The simplest fit is to keep the two bounds in fields that default to 0 and 18 and to use them in place of the literals. A public setter lets the map view set them once. I keep the stepping logic as it is. I also leave out any clamp of the starting zoom or the result. Adding one would change what current callers get when the projection zoom already lies above 18. With only the loop conditions changed, the default range behaves exactly as the literals do now. The setter rejects a negative minimum and an inverted range with an `IllegalArgumentException`, because such a range would let the loops run with meaningless bounds.

Two examples show the effect. A 2000 px span over 900 px at zoom 15 gives 2.22, then 1.11 at 14 and 0.56 at 13, so the default range returns 13. With a range of 14..18 the first loop stops at 14 and returns 14, even though the ratio there is still 1.11. A 100 px span over 900 px at zoom 17 gives 0.111. The default range steps to 18 (0.222) and stops there. With a maximum of 20 it goes on to 19 (0.444) and 20 (0.889) and returns 20.

Tests should check that the default range reproduces the present results, including an unchanged result when the starting zoom is outside the range. They should also check that both configured bounds stop the stepping, and that an inverted or negative range throws. The Javadoc example and its clamping sentence must be updated to describe the configurable range.

@@ -50,6 +50,8 @@
     private float scale;
     private float spanX, spanY;
     private int zoom;
+    private int minZoom = 0;
+    private int maxZoom = 18;
 
     /**
      * Returns half the reciprocal, which cancels the factor 2 in dx + |dx| inside the converters.
@@ -88,21 +90,33 @@
     }
 
     /**
+     * Sets the zoom range that zoomForSize steps within. The defaults are 0 and 18.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * Starts from the zoom seen in the last update. Each step down halves the needed ratio and
-     * each step up doubles it, until the ratio is near 0.5 to 1, with zoom clamped to 0..18. The
-     * 0.001 keeps a zero size from dividing by zero. Example: a 2000 px span over 900 px at zoom
-     * 15 gives 2.22, then 1.11 at 14 and 0.56 at 13, so 13 is returned.
+     * each step up doubles it, until the ratio is near 0.5 to 1, with steps stopping at the range
+     * set by setZoomRange (0..18 by default). The 0.001 keeps a zero size from dividing by zero.
+     * Example: a 2000 px span over 900 px at zoom 15 gives 2.22, then 1.11 at 14 and 0.56 at 13,
+     * so 13 is returned.
      */
     public int zoomForSize(float visibleWidth, float visibleHeight) {
         float kx = spanX / (visibleWidth + 0.001f);
         float ky = spanY / (visibleHeight + 0.001f);
         float scale = kx > ky ? kx : ky;
         int zoom = this.zoom;
-        while (scale > 1.001f && zoom > 0) {
+        while (scale > 1.001f && zoom > this.minZoom) {
             zoom--;
             scale *= 0.5f;
         }
-        while (scale < 0.499f && zoom < 18) {
+        while (scale < 0.499f && zoom < this.maxZoom) {
             zoom++;
             scale *= 2.0f;
         }
